When the ranking list comes up short or stops growing, the device log gives almost nothing to explain why. A failed request leaves a bare stack trace on standard error that does not say which page was asked for. Dropped responses, successful responses without data or rows, missing page info and ignored scrolls leave no trace at all. Each page request and its outcome should appear in logcat under one tag, with the page number and, once a request ends, the time taken, and request failures should be reported there instead of on standard error. Loading, paging and displayed rows must stay as they are.

The subscriber in innerLoadData can end in several ways, and only one of them says anything today. If err is set, err.printStackTrace() runs. In all other cases the code either updates the adapter and the paging fields or silently does nothing. From the outside, a response that was dropped, a success with null data and a page that really has no rows all look the same: the list does not grow.

Even the one case that reports something is weak. On Android, printStackTrace() ends up in logcat under the general System.err tag, so it cannot be filtered by screen, and the trace does not contain the page number. If page 2 fails with a socket timeout, the present line prints the exception and its frames, and the reader has to guess which request it belonged to. With the new line, the same failure starts with a message such as "page 2 failed after 400ms: java.net.SocketTimeoutException: timeout", under the tag HeibaiRankFragment.

I use android.util.Log because it is the platform's own facility and needs nothing beyond an import. The project may have a logging wrapper in its base library, but that still has to be checked, and guessing at its name would be worse than calling the platform directly. The tag is a constant in a private companion object, so nothing outside the class can come to depend on it. HeiBaiResultFragment opens this screen through HeibaiRankFragment::class.java.name, and neither the class name nor its construction changes.

One detail of Log affects the failure message. When the throwable is, or is caused by, an UnknownHostException, Log prints no stack trace for it. That is the typical error on a device without a connection, so passing only the throwable would hide the most common cause. I therefore put $err into the message text as well. The frames for that one exception are lost compared with printStackTrace(), but its type and message remain, and those are what matter for a failed name lookup.

I copy currentPage into a local value before the request and use that value both for the call and in the messages about that request. The field is mutable and advances after a page arrives, so a message that read it later could name the following page. The API receives the same number as before. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock. The elapsed time includes the wait for the main thread, because the subscriber runs after observeOn. I accept that, since it is the delay that the screen actually experiences.

For a page that carries rows, I log how many rows were added and how many the adapter now holds. I take both numbers from mAdapter.count, which exists on every list adapter, so I do not need to know the exact type behind dataInfo.dataInfo. If the row list is null, a warning says so, because the paging below it still runs and could move on from a page that showed nothing.

The reported pageCount deserves a message before it is converted. The assignment to hasMore calls toInt() on it, and an empty string makes that call throw a NumberFormatException. At present nothing records the page or the raw value before that exception. With the new line, an empty pageCount on page 2 first yields "page 2 reports pageCount=", and the exception follows as it does now. For pageCount "3" on page 1, the message is "page 1 reports pageCount=3", hasMore is still true, and the page still becomes 2. I leave the conversion alone, since tolerating bad values would change the paging.

The remaining silent exits get one message each. Missing page info sets hasMore to false, which ends paging, so that is a warning with the current row count. A success without data is also a warning. For dropped responses, I distinguish the reason: a missing or finishing activity is normal when the user leaves, so it is logged at debug level, while an unsuccessful result is a warning. Those checks run only after the response has already been rejected, so they cannot influence what is shown.

In loadMore, a scroll to the end can be ignored because hasMore is false or because a request is pending. I log both flags together with currentPage, which separates the end of the list from a slow request. The message is deliberately not worded as a skipped page, because currentPage stays on the last page once paging is finished. I expect little noise, since loadMore should only be reached when a scroll stops at the last row.

A test should pin down that the paging is unchanged: the same page is requested, and hasMore and currentPage take the same values for a pageCount of "3". With a captured log, it should also check that a failure on page 2 names page 2 and the error, and that an unsuccessful result gives a warning while a finishing activity gives only a debug message. The elapsed time should be matched loosely, because its value varies from run to run.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
@@ -24,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class HeibaiRankFragment : BaseListFragment() {
+    private companion object {
+        const val LOG_TAG = "HeibaiRankFragment"
+    }
+
     private val mAdapter by lazy {
         HeibaiRankAdapter(context)
     }
@@ -73,18 +79,32 @@
     private fun loadMore() {
         if (hasMore && !loading) {
             innerLoadData()
+        } else {
+            // hasMore=false means the end of the list, loading=true means a pending request.
+            Log.d(LOG_TAG, "scroll to the end ignored: currentPage=$currentPage, " +
+                    "hasMore=$hasMore, loading=$loading")
         }
     }
 
+    /**
+     * Requests currentPage and logs how the request ends: rows added, an error, a dropped response
+     * or a success without data. Each of these messages carries the page that was requested.
+     */
     private fun innerLoadData() {
         loading = true
-        AppApi.getCalculateRecordRank(currentPage)
+        val page = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $page requested")
+        AppApi.getCalculateRecordRank(page)
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, err ->
                     loading = false
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (err != null) {
-                        err.printStackTrace()
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // itself names the error too.
+                        Log.w(LOG_TAG, "page $page failed after ${elapsed}ms: $err", err)
                     } else {
                         // Responses are dropped if the activity is gone or finishing, or if the
                         // result is not a success; loading is already false, so a later scroll
@@ -97,11 +117,20 @@
                                 }
 
                                 if (dataInfo.dataInfo != null) {
+                                    val rowsBefore = mAdapter.count
                                     mAdapter.addAll(dataInfo.dataInfo!!)
+                                    Log.d(LOG_TAG, "page $page loaded after ${elapsed}ms: " +
+                                            "${mAdapter.count - rowsBefore} rows added, ${mAdapter.count} in total")
+                                } else {
+                                    Log.w(LOG_TAG, "page $page has no row list after ${elapsed}ms")
                                 }
 
                                 if (dataInfo.pageInfo != null && !dataInfo.pageInfo!!.isEmpty()) {
                                     val pageInfo = dataInfo.pageInfo!![0]
+
+                                    // Logged before the conversion below, so that a value toInt()
+                                    // rejects is still on record.
+                                    Log.d(LOG_TAG, "page $page reports pageCount=${pageInfo.pageCount}")
 
                                     // Example: with pageCount "3" and currentPage 1, hasMore is
                                     // true and the page becomes 2; once page 3 arrives, 3 > 3 is
@@ -118,7 +147,23 @@
                                 }
 
                                 // Missing or empty page info stops all further paging.
+                                Log.w(LOG_TAG, "page $page has no page info: paging stops at " +
+                                        "${mAdapter.count} rows")
                                 hasMore = false
+                            } else {
+                                // The adapter, hasMore and currentPage all stay as they were.
+                                Log.w(LOG_TAG, "page $page succeeded without data after ${elapsed}ms")
+                            }
+                        } else {
+                            // Leaving the screen is normal, so only an unsuccessful result is a
+                            // warning.
+                            when {
+                                activity == null ->
+                                    Log.d(LOG_TAG, "page $page dropped after ${elapsed}ms: no activity")
+                                activity.isFinishing ->
+                                    Log.d(LOG_TAG, "page $page dropped after ${elapsed}ms: activity is finishing")
+                                else ->
+                                    Log.w(LOG_TAG, "page $page dropped after ${elapsed}ms: result is not a success")
                             }
                         }
                     }
